Cancelling a live translation task is not dependable. If the work throws after cancel(), which is likely because cancelling interrupts the thread it runs on, the exception has nobody left to receive it and can bring the app down. And if a task is executed again while an earlier run is still going, cancel() stops only the latest run; the earlier one carries on and still delivers its answer.

Cancelling should end every run in progress, deliver nothing for those runs, and never crash because abandoned work failed. Runs that are not cancelled should behave as they do now, and a cancelled task can still be executed again.

The task keeps a single Disposable, mBackgroundTask, which execute() overwrites and cancel() disposes and sets to null. That is enough for one run that ends well before or after the cancel. It falls short in two situations, and both come from the same cause: cancel() knows only the last subscription, and the work itself never learns that its run was given up.

The first situation is a failure after cancel(). Disposing a chain subscribed on Schedulers.io() interrupts the worker thread, so work that is blocked at that moment tends to end in an exception. doInBackground declares no checked exceptions, so the interruption probably surfaces wrapped in an unchecked one. fromCallable sees that its observer is already disposed, so it cannot call onError, and logError never runs. RxJava 2 hands the exception to its global error hook instead, and unless the app installs a handler there, it reaches the thread's uncaught exception handler, which on Android ends the process.

The second situation is a repeated execute(). Suppose run A is working and execute() starts run B. The field now holds B, so cancel() disposes B and clears the field. A is unreachable: it finishes, and handleResult passes its answer to onPostExecute although the caller has cancelled. With the new lines both A and B sit in mBackgroundTasks, and cancel() clears the set, disposing both, so neither delivers anything.

I could make a second execute() cancel the first run, which would let the single field survive. That changes what overlapping runs do today, since both currently deliver their answers when nobody cancels. Collecting the runs leaves that alone. I use clear() rather than dispose() on the outer CompositeDisposable because a disposed one would immediately dispose anything added later, and today a task can be executed again after a cancel.

For the failure, installing a global RxJava error handler would be the blunt option, but it would swallow undeliverable errors from the whole app. The decision belongs to the run. So each execute() creates its own CompositeDisposable, and the work checks it when an exception arrives. The order matters: a CompositeDisposable marks itself disposed before it disposes its contents, so by the time the interrupt reaches the worker, run.isDisposed() already answers true. Checking the inner subscription instead would also mean getting hold of it before subscribe() has returned it.

Take work that throws an IllegalStateException. Without a cancel, the run is not disposed, the exception is rethrown, and logError reports it exactly as now. With a cancel first, the present lines send it to the global hook; the new ones log it at info level and return Boolean.FALSE, which the disposed chain drops. I catch only RuntimeException, so an Error such as running out of memory stays loud even after a cancel. A very small window remains if the cancel lands between the check and the rethrown exception reaching RxJava, but the interrupt case, the likely one, is covered.

Delivery gets the same check. If cancel() is called from a thread other than the main one, the run may be marked as given up while the rest of the chain is still being disposed, and that Boolean.FALSE could slip through to onPostExecute as if the task had merely not started. Asking the run just before handleResult closes most of that gap, and when cancel() is called on the main thread it closes it fully, since the two cannot overlap there.

Finished runs should not pile up in the set, so doFinally takes each one out with delete(), which does not dispose it. The run is added before subscribing, so even a very quick finish finds its entry. When cancel() triggers doFinally, clear() has already emptied the set and the delete does nothing. The static runBackgroundTask, handleResult and logError are also used directly by other classes in the package, so I leave them as they are and put the new checks in private methods around them.

Tests should replace the io and main schedulers and pin down four things: work that throws after cancel() leaves the global error hook untouched; two overlapping runs followed by one cancel() never reach onPostExecute; a run started after a cancel delivers normally; and a failure without a cancel still goes to logError.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -11,7 +12,8 @@
  * One step of live translation for a key frame: recognising its text (STRTask) or translating it
  * (TRLTask, TRLMultiLangTask). execute() runs doInBackground off the main thread and delivers its
  * answer to onPostExecute on the main thread; the task reports its progress to the status
- * listener.
+ * listener. cancel() gives up every run that is still going: nothing is delivered for it, and an
+ * exception from its work is only noted in the log.
  */
 public abstract class LiveTranslationTask {
     private static final String TAG = LiveTranslationTask.class.getSimpleName();
@@ -24,7 +26,8 @@
 
     protected final KeyFrame mKeyFrame;
     protected final TaskStatusListener mStatusListener;
-    private Disposable mBackgroundTask;
+    /** One entry for each execute() that has not finished yet. */
+    private final CompositeDisposable mBackgroundTasks = new CompositeDisposable();
 
     public LiveTranslationTask(KeyFrame keyFrame, TaskStatusListener statusListener) {
         mKeyFrame = keyFrame;
@@ -46,17 +49,19 @@
     }
 
     public void execute() {
-        mBackgroundTask = Observable.fromCallable(() -> runBackgroundTask(this))
+        CompositeDisposable run = new CompositeDisposable();
+        mBackgroundTasks.add(run);
+        run.add(Observable.fromCallable(() -> runCancellable(run))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleResult(this, result), LiveTranslationTask::logError);
+                .doFinally(() -> mBackgroundTasks.delete(run))
+                .subscribe(result -> deliverUnlessCancelled(run, result), LiveTranslationTask::logError));
     }
 
+    /** Gives up all unfinished runs; the task can be executed again afterwards. */
     public void cancel() {
-        if (mBackgroundTask != null) {
-            mBackgroundTask.dispose();
-            mBackgroundTask = null;
-        }
+        // clear() and not dispose(), which would also refuse every later run
+        mBackgroundTasks.clear();
     }
 
     public static Object runBackgroundTask(LiveTranslationTask task) {
@@ -68,6 +73,28 @@
         task.onPostExecute(result instanceof Boolean ? (Boolean) result : Boolean.FALSE);
     }
 
+    /**
+     * Does the work of one run. Cancelling interrupts the worker thread, and nobody receives an
+     * exception thrown after that, so it must not leave this method.
+     */
+    private Object runCancellable(Disposable run) {
+        try {
+            return runBackgroundTask(this);
+        } catch (RuntimeException e) {
+            if (!run.isDisposed()) {
+                throw e;
+            }
+            Log.i(TAG, getClass().getSimpleName() + " failed after cancel", e);
+            return Boolean.FALSE;
+        }
+    }
+
+    private void deliverUnlessCancelled(Disposable run, Object result) {
+        if (!run.isDisposed()) {
+            handleResult(this, result);
+        }
+    }
+
     public static void logError(Throwable error) {
         Log.e(TAG, "live translation task failed", error);
     }
